The topics list always opens scrolled to the top. When someone scrolls down a long list, taps a topic to see its shops and then comes back, they land at the first topic again and have to find their place. The same happens after a rotation or when the system recreates the screen. The list should come back at the topic the user last had in view, once the topics have loaded. If that row no longer exists, for example because fewer topics load, the list should stay at the top.

Every time the fragment gets a view, onActivityCreated calls initList. That builds a fresh ArrayAdapterBaseItem over an empty BaseItemsList, shows the progress bar and starts loadTopicsList. The topics arrive later, in onPostExecute, where they are appended with addAll and notifyDataSetChanged is called. Nothing records where the list was scrolled, and nothing scrolls it anywhere after loading. The list therefore always shows row 0 after the data arrives.

There are two ways the user meets this. The first is the tap. The click listener hands the topic id to the host through loadShopsByTopic, and the host probably swaps this fragment out for a shops list and keeps it on the back stack. When the user goes back, the fragment instance survives but its view is rebuilt, so onActivityCreated runs again with a null savedInstanceState. The second is a configuration change or process restore, where a new instance is created and the saved Bundle is the only memory left.

Simply calling setSelection in initList would not help. At that moment the adapter is empty, and the real rows only exist after the AsyncTask finishes, perhaps after the single 250 ms retry. So the position has to be kept in fields and applied only in the branch of onPostExecute that finally fills the adapter. The retry branch must not consume it, because it adds nothing.

For the back-stack case I record the position in onDestroyView. For recreation I also write it in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. I store the first visible position, and also the offset of that row's top edge minus the list's top padding. That matches what ListView.setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. The position alone would snap the row to the top edge. Two private fields hold this, _restoreListPosition (with -1 meaning nothing to restore) and _restoreListTop. Two key constants name the saved-state entries. The Bundle is only this fragment's instance state, so the key names rest on nothing shared.

A few orderings need care. onSaveInstanceState can run while the fragment sits on the back stack with no view. Reading getFirstVisiblePosition from the detached list would be unreliable there, so when getView() is null I write out what onDestroyView already recorded. The other subtle case is a view destroyed before loading finished, for instance when the user taps away quickly or rotates twice. Then the adapter is still empty, and capturing would overwrite a pending restore with row 0. So the capture helper does nothing while the adapter is empty, and the pending value survives to the next load.

Restoring happens once. After onPostExecute fills the adapter, the helper checks whether a position is pending. It scrolls only if that position is below _adapter.getCount(), then clears both fields to -1 and 0 whichever way it went. Clearing matters: a later load in the same view should not jump, and a stale value should not outlive the data it described. When the last attempt still returns zero topics, nothing scrolls and the pending value is dropped, which is fine because there is nothing to return to.

Priority between the sources is simple. When savedInstanceState is present it wins, since a new instance has no fields of its own worth keeping. When it is absent, the fields keep what onDestroyView recorded on this same instance. On a first creation they hold their declared defaults. The defaults block at the top of onActivityCreated stays as it is. It resets the attempt counter and the filters, but not the scroll fields, because resetting them there would defeat the back-stack case.

Take an example. The list holds 40 topics and the user has scrolled so that row 12 is first, its top 30 pixels above the list's padded edge. They tap a topic. Today, on return, initList and loadTopicsList run again and the list shows row 0. With the new lines, onDestroyView records position 12 and top -30. onActivityCreated sees a null savedInstanceState and leaves them alone. When onPostExecute adds the 40 topics, setSelectionFromTop(12, -30) puts the list back where it was, and the fields go back to -1 and 0.

A second example is the edge. The recorded position is 12, but after return the database yields nothing. The JSON fallback with the include filter yields only 8 topics. Since 12 is not below 8, nothing scrolls, the list shows row 0 as today, and the pending position is cleared. If the first attempt had returned an empty list, the retry branch would run without touching the fields, and the restore would happen on the second attempt's result instead.

Outside these paths nothing changes. The click handling, the filters passed on to loadShopsByTopic, the database-then-JSON loading and the one-retry rule all stay as they are. newInstance keeps its signature and argument keys, so the host's newInstance call and its instanceof check work as before. onDestroyView and onSaveInstanceState call through to super, so whatever BaseFragmentPage probably does there is kept. The class header comment gains a sentence about the kept position so it still describes the fragment.

A test should pin down three things. It should scroll, destroy the view and recreate it through the back stack, then check that the first visible position matches after loading. It should also save and restore the instance state across a rotation and check the same. Finally, it should check that a recorded position beyond the loaded count leaves the list at the top, and that destroying the view before loading completes does not lose a pending position.

@@ -4,7 +4,8 @@
  * then initList sets up the list and calls loadTopicsList. That method queries BddMap on an
  * AsyncTask and, when the query is empty, reads the map's JSON topic files instead. An empty
  * result is retried once after 250 ms. A tap calls loadShopsByTopic on the host with the tapped
- * topic's id and the same filters and category.
+ * topic's id and the same filters and category. The scroll position is kept when the view is
+ * rebuilt (back stack) or the fragment is recreated, and is applied once the topics are loaded.
  */
 package com.dorbevia.sollavo.fragments;
 
@@ -43,6 +44,13 @@
 	private IShopFragmentCommunicator _communicator;
 	private Context _context;
 	private int _attemptLoadListNumber;
+	// First visible topic and its top offset to scroll back to once the topics are loaded; -1 when
+	// there is nothing to restore.
+	private int _restoreListPosition = -1;
+	private int _restoreListTop = 0;
+
+	private static final String STATE_LIST_POSITION = "topicsListPosition";
+	private static final String STATE_LIST_TOP = "topicsListTop";
 
 	/**
 	 * The keys written here are the ones read back in onActivityCreated.
@@ -77,6 +85,13 @@
 			e.printStackTrace();
 		}
 
+		// A saved state (rotation, process restore) wins; otherwise the position kept by
+		// onDestroyView when the fragment comes back from the back stack stays.
+		if (savedInstanceState != null) {
+			_restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		super.onActivityCreated(savedInstanceState);
 		// Unlike the arguments, this cast is outside the try, so a host that does not implement
 		// IShopFragmentCommunicator throws here.
@@ -88,6 +103,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack), keep what onDestroyView recorded.
+		if (getView() != null)
+			captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, _restoreListPosition);
+		outState.putInt(STATE_LIST_TOP, _restoreListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible topic and its offset. While the list is still empty (loading not
+	 * finished), a position waiting to be restored is kept instead of being replaced by 0.
+	 */
+	private void captureListPosition() {
+		if (_listview == null || _adapter == null || _adapter.getCount() == 0)
+			return;
+
+		_restoreListPosition = _listview.getFirstVisiblePosition();
+		View firstChild = _listview.getChildAt(0);
+		_restoreListTop = (firstChild == null) ? 0 : firstChild.getTop() - _listview.getPaddingTop();
 	}
 
 	@Override
@@ -223,10 +267,25 @@
 					// addAll appends to the adapter that initList created.
 					_adapter.addAll(result);
 					_adapter.notifyDataSetChanged();
+					restoreListPosition();
 				}
 
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Scrolls back to the recorded topic once, if it still exists in the loaded list.
+	 */
+	private void restoreListPosition() {
+		if (_restoreListPosition < 0)
+			return;
+
+		if (_restoreListPosition < _adapter.getCount())
+			_listview.setSelectionFromTop(_restoreListPosition, _restoreListTop);
+
+		_restoreListPosition = -1;
+		_restoreListTop = 0;
+	}
 }
